The tests for the non-text inputs repeat the same plumbing several times. The key fragment is written out twice, once for parsing and once for the event-count check, and nothing keeps those two copies in step. The same goes for turning a fragment into an event stream and for expecting a validating stream to fail while it is drained. Each new invalid case means copying that boilerplate again. The tests should say only which fragment goes in and what is expected. Every check stays exactly as strict as it is today.

The first test builds an event stream from a literal key fragment by parsing it into a generic XmlObject and calling newXMLInputStream, then hands it to KeyDocument.Factory.parse. The validating test does that same two-step conversion three more times: once for the valid key, once for the key with a non-integer id, and once for the assignee whose username has spaces. The valid key fragment, an id of 10042 with the text DEMO-42, appears word for word in both tests.

That duplication matters most for the key fragment. The comment above the count assertion says the count of 5 holds only for that exact fragment. The first test asserts its id and text. If someone edits one copy and not the other, the tests drift apart without any sign. One shared constant for the valid fragment ties them together, and its comment can say that the expected event count depends on it.

The conversion from text to events is the second repetition. A small static helper that takes the XML string and returns the XMLInputStream from XmlObject.Factory.parse(xml).newXMLInputStream() expresses exactly what the existing calls do. The existing comment in the first test says KeyDocument gets the fragment as events rather than as text. That stays true, because the helper still goes through a generic XmlObject. I declare it with throws Exception, like readThrough, since both tests already declare that.

The third repetition is the refusal pattern. Each invalid case builds a validating stream, stores it in a local only so a lambda can capture it, and then calls assertThrows with XMLStreamValidationException and a lambda that drains it through readThrough. A helper that takes the validating stream and runs that same assertThrows keeps the exception type, and it still has to drain the stream. The doc comment on readThrough already explains why draining is needed, so the new helper only needs a short note that it expects failure before the end. The wrongId and wrongName locals then become unnecessary, and each refusal shrinks to one statement beside its explaining comment.

I considered folding the valid case into a similar helper that asserts a count. There is only one valid case, and the number 5 is the interesting part of that assertion, so I leave it visible where it is. I also considered a helper for the repeated getRss().getChannel().getItem() chain in the first test. Naming its return type would mean guessing a generated type I have not checked, and that chain is not what the task is about, so I leave it alone.

On equivalence: for the valid fragment, eventsOf(KEY) parses the same string, with an id of 10042 and the text DEMO-42, into the same XmlObject and yields the same stream. newValidatingXMLInputStream wraps it as before, so readThrough still counts 5 events. In the first test, KeyDocument.Factory.parse still gets that stream and still yields id BigInteger 10042 and string value DEMO-42. For the fragment with id DEMO, the validating stream is built the same way. assertRefused runs assertThrows with XMLStreamValidationException around readThrough, so the read still has to fail with that exception type. The assignee case with username "not a name" behaves the same.

One edge case is when the validating stream gets created. Before, it was built eagerly into a local and then captured. Now it is built as the argument to assertRefused, before assertThrows runs, which is the same order. If construction itself threw, the test would fail outside assertThrows in both versions, so nothing is loosened. The lambda inside assertRefused captures a method parameter, and that parameter is effectively final.

Naming: the helper names must not clash with anything, and static package-private helpers match readThrough's style. KEY is a test-local constant and nothing else in the program refers to this class. The imports stay the same: XmlObject is still used inside the helper, and XMLStreamValidationException and assertThrows are still used inside assertRefused.

What the tests should keep pinning down is unchanged. The StAX, DOM and event-stream parses must agree on the DEMO-42 item. The valid key fragment must produce exactly 5 validated events. Both invalid fragments must be refused during the read. The only difference is that a new invalid fragment now takes one line.

@@ -22,6 +22,14 @@
 
 /** Parse from a StAX reader, a DOM node and an XMLInputStream, and validate while streaming. */
 class OtherInputsTest {
+    /** A valid key element; the expected event count below depends on this exact text. */
+    static final String KEY = "<key id=\"10042\">DEMO-42</key>";
+
+    /** Parses a fragment into a generic XmlObject and returns its events as a stream. */
+    static XMLInputStream eventsOf(String xml) throws Exception {
+        return XmlObject.Factory.parse(xml).newXMLInputStream();
+    }
+
     @Test
     void parsesFromStaxDomAndXmlInputStream() throws Exception {
         try (InputStream in = new FileInputStream(ReadExportTest.EXPORT)) {
@@ -40,7 +48,7 @@
 
         // The stream comes from a generic XmlObject, so KeyDocument receives the fragment as
         // events rather than as text.
-        XMLInputStream stream = XmlObject.Factory.parse("<key id=\"10042\">DEMO-42</key>").newXMLInputStream();
+        XMLInputStream stream = eventsOf(KEY);
         KeyDocument key = KeyDocument.Factory.parse(stream);
         assertEquals(BigInteger.valueOf(10042), key.getKey().getId());
         assertEquals("DEMO-42", key.getKey().getStringValue());
@@ -59,20 +67,22 @@
         return events;
     }
 
+    /** Drains a validating stream and expects validation to fail before the end. */
+    static void assertRefused(XMLInputStream stream) {
+        assertThrows(XMLStreamValidationException.class, () -> readThrough(stream));
+    }
+
     @Test
     void validatingXmlInputStreamPassesAValidElementAndRefusesAWrongOne() throws Exception {
-        XMLInputStream valid = KeyDocument.Factory.newValidatingXMLInputStream(
-                XmlObject.Factory.parse("<key id=\"10042\">DEMO-42</key>").newXMLInputStream());
-        // The event count is fixed for this exact fragment, so changing the fragment changes the
+        XMLInputStream valid = KeyDocument.Factory.newValidatingXMLInputStream(eventsOf(KEY));
+        // The event count is fixed for the KEY fragment, so changing that fragment changes the
         // expected number.
         assertEquals(5, readThrough(valid));
-        XMLInputStream wrongId = KeyDocument.Factory.newValidatingXMLInputStream(
-                XmlObject.Factory.parse("<key id=\"DEMO\">DEMO-42</key>").newXMLInputStream());
         // An id of "DEMO" is no integer, so validation has to fail during the read.
-        assertThrows(XMLStreamValidationException.class, () -> readThrough(wrongId));
-        XMLInputStream wrongName = AssigneeDocument.Factory.newValidatingXMLInputStream(
-                XmlObject.Factory.parse("<assignee username=\"not a name\"/>").newXMLInputStream());
+        assertRefused(KeyDocument.Factory.newValidatingXMLInputStream(
+                eventsOf("<key id=\"DEMO\">DEMO-42</key>")));
         // The username type refuses a value containing spaces.
-        assertThrows(XMLStreamValidationException.class, () -> readThrough(wrongName));
+        assertRefused(AssigneeDocument.Factory.newValidatingXMLInputStream(
+                eventsOf("<assignee username=\"not a name\"/>")));
     }
 }
